The XML handler records nothing when the SAX parser is not namespace-aware. It picks the record type by looking only at localName. Such a parser leaves localName empty and puts the element name in qName, so no branch ever matches. The receiver then gets four empty arrays even when the document is full of raldarel, potaboxdetil, radioupdate and radioupdatedetil elements.

The handler should recognise these elements whether or not the parser is namespace-aware, including when an element carries a namespace prefix. Records should come out the same either way.

Today startElement compares four literal element names against localName and nothing else. The comment above the method already admits the weakness: SAX fills localName only when the parser is namespace-aware, and with an empty localName no branch matches. In that case nothing is added to mRaldarelInfo, mRaldarelDetilInfo, mRadioUpdateInfo or mRadioUpdateDetilInfo. endDocument then hands updateNewsCountry four arrays of length zero.

This is not a theoretical gap. Both screens that use the handler pass it straight to a parse call together with a byte stream. That parser is probably built from a plain SAXParserFactory, and such a factory is not namespace-aware unless someone switches it on. So the likely situation is that every document these screens receive is read, and every element is then thrown away. The handler behaves as if the server sent nothing, and nothing reports an error.

The cause is in the dispatch, not in the attribute reading. The attribute code reads attributes.getValue by raw attribute name. That works with or without namespace awareness because these attributes carry no prefixes. Only the element name lookup depends on the parser's mode. I therefore want one place that works out the name to dispatch on. The four comparisons then use that name instead of localName.

The rule I settle on is simple. If localName is non-empty, use it, because a namespace-aware parser has already stripped any prefix. Otherwise fall back to qName and drop everything up to and including the first colon. A document written as px:raldarel then matches "raldarel" under both parser modes. Without the stripping, a non-namespace-aware parser would hand over the whole "px:raldarel", and the match would fail again. That would recreate the very mismatch I am trying to remove.

I put this in a small private static method next to the handler's other methods and call it once at the top of startElement. The result goes into a local called name. Each of the four branch conditions then compares against name. The method also tolerates a null localName or qName. SAX says both are strings, but some parsers hand over null where the spec expects an empty string. A null qName with an empty localName yields an empty string, which matches nothing. That is the same outcome as today for an unnamed element.

The code suggests a few other ways out, and I reject them. Comparing against qName alone would work for the present callers. It would break the moment anyone turns on namespace awareness and the document uses a prefix, because qName would then be "px:raldarel". Matching when either localName or qName equals the literal comes closer, but a prefixed qName under a non-namespace-aware parser still misses. Changing the callers to turn on namespace awareness would fix only those two call sites. The handler itself would stay fragile, and the task is about this handler producing the same records under either parser. Resolving the name once inside the handler covers every case and leaves the callers as they are.

Take the document <list><raldarel idpb="7" coment="hi"/></list> parsed by a parser that is not namespace-aware. Under the present lines, startElement is called for "list" and for "raldarel" with localName "" both times. No branch matches, and updateNewsCountry receives arrays of lengths 0, 0, 0 and 0. Under the new lines, the name for the second call resolves from qName to "raldarel". A RaldarelInfo with id "7" and coment "hi" is stored. The receiver gets lengths 1, 0, 0 and 0.

The second example is <r:radioupdatedetil iddetil="3" img_profil="a.jpg"/>. A namespace-aware parser reports localName "radioupdatedetil" both before and after this change. The record is stored with iddetil "3" and img_profil "a.jpg", so nothing changes for that mode. A non-namespace-aware parser reports localName "" and qName "r:radioupdatedetil". Today that element is lost. With the new rule the prefix is cut at the colon, the name becomes "radioupdatedetil", and the same record comes out.

A few edge cases need thought. The match is still exact after the prefix is removed. An element such as "raldarelx" or "radioupdatedetils" is therefore still ignored, as is anything whose remainder after the first colon is not one of the four names. A qName with two colons, which is not a valid namespace-qualified name anyway, keeps its second colon and so matches nothing. Element names are still case-sensitive, as they are in XML.

The uri argument was never consulted, and I keep it that way. A prefixed element from an unexpected namespace already matches under a namespace-aware parser, and it will now match under the other mode too. That keeps the two modes consistent instead of adding a namespace check nobody asked for.

What the receiver sees changes in exactly one respect: documents read by a non-namespace-aware parser now produce records. For the two screens that probably means data starts showing up where the arrays used to be empty. That is the point of the fix. The order of records stays document order, because the branches still append as elements arrive. endDocument is untouched, so the array lengths still come from the vectors and are never null.

Within the branches, nothing about how attributes are read, how the Koneksi URL is prefixed, or how failures inside a branch are swallowed changes. The trailing call to super.startElement still runs for every element. Its comment about matched and unmatched elements stays true.

The only comment that becomes false is the one above startElement, which says dispatch uses localName and that an empty localName matches nothing. I rewrite it to describe the new rule. It should say that localName is used when the parser fills it, and that the part of qName after any prefix is used when it does not. The new helper gets a short comment of its own saying the same. The class comment at the top speaks of appending a record for each matching element it can read, and that remains accurate.

A test should run one document through a SAXParserFactory twice, once with namespace awareness off and once with it on. It should assert that the four arrays passed to updateNewsCountry have the same lengths and the same field values both times. The document should mix plain and prefixed forms of all four element types, plus an unrelated element and a near-miss such as "raldarelx". The test should then pin down that the near-miss yields no record. A second small case should feed startElement directly with an empty localName and a null qName and confirm that nothing is recorded and nothing is thrown.

@@ -73,13 +73,16 @@
 	}
 
 	/**
-	 * Dispatch uses localName, which SAX fills only for a namespace-aware parser; with an empty
-	 * localName no branch matches and nothing is recorded.
+	 * Dispatch uses the element name without any namespace prefix. A namespace-aware parser
+	 * reports it in localName; a parser that is not namespace-aware leaves localName empty and
+	 * reports the raw name in qName, so the part of qName after any prefix is used instead.
+	 * Either way the same elements are recognised and the same records are kept.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("raldarel".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("raldarel".equals(name)) {
 			RaldarelInfo pi = new RaldarelInfo();
 			// getValue returns null for an absent attribute, so missing fields stay null; the
 			// record is added last, so if anything throws, the catch drops it silently.
@@ -103,7 +106,7 @@
 			} catch (Exception exp) {
 
 			}
-		} else if ("potaboxdetil".equals(localName)) {
+		} else if ("potaboxdetil".equals(name)) {
 			// Compared with raldarel, this branch adds iddetil, idpb, tipe and unik, has no img,
 			// and like it reads userpost into userid.
 			RaldarelDetilInfo pdi = new RaldarelDetilInfo();
@@ -129,7 +132,7 @@
 			} catch (Exception exp) {
 
 			}
-		} else if ("radioupdate".equals(localName)) {
+		} else if ("radioupdate".equals(name)) {
 			RadioUpdateInfo rfi = new RadioUpdateInfo();
 			try {
 				// Store the attributes of the radio update, for future use
@@ -155,7 +158,7 @@
 			} catch (Exception exp) {
 
 			}
-		} else if ("radioupdatedetil".equals(localName)) {
+		} else if ("radioupdatedetil".equals(name)) {
 			// Same fields as potaboxdetil except country, with img_profil stored as given, without
 			// any URL prefix.
 			RadioUpdateDetilInfo rfi = new RadioUpdateDetilInfo();
@@ -192,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name to dispatch on: localName when the parser filled it, otherwise qName with
+	 * everything up to and including the first colon removed, so that raldarel and px:raldarel
+	 * both give raldarel. A missing name gives an empty string, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Clearing here lets the same handler parse a later document without earlier records
